The shared page server in the test support serves pages from a map and answers anything else with a 404, but it keeps no account of what it was asked for. A test can check what a screen shows. It cannot check which addresses the app fetched, in what order, how often, or which query it sent. So a test cannot tell whether a page was loaded twice, whether the second page of a list was asked for, or whether a missing page was tried. Tests need a way to see every request the server receives, and a way to wait for a particular one.

Today `servePages` starts an `HttpServer` on a free local port. It makes that server the JVM's HTTP proxy, so any page address on any host reaches it. Its single handler looks up `exchange.getRequestURI().getPath()` in the given map and answers with the page or with a 404 and "not found". The request itself is used only for that lookup and then forgotten. Tests built on this class can read screens through `texts` and `title`, and they can pump the main looper with `waitUntil`. They have no view of the traffic, so every assertion about fetching has to be guessed from what ends up on screen.

That leaves real gaps. A screen that loads a book page and then a second page of its list shows the same text whether or not the second request carried the right query. A cache that should stop a repeat fetch looks identical to one that fetches twice. A request for a path missing from the map ends as a 404 the test never hears about, unless the app happens to show an error.

What I want is a record of each address the server is asked for, kept in arrival order and including the ones that miss. Each entry is written as the path the lookup uses, followed by `?` and the query when there is one. The query matters because the map is keyed by path alone, so two requests that differ only in their query are served the same page. Only the query tells them apart. I use `getPath` for the path so the entries match the map's keys exactly, and `getRawQuery` for the query so its separators and encoding stay as the app sent them.

The record could live in a static field of the class, but that would carry requests from one test into the next and need clearing by convention. I would rather the caller own the list. A second `servePages` takes the pages and a `List<String>` to note into. The existing one-argument form delegates to it with a fresh `CopyOnWriteArrayList` that nobody reads, so its behaviour, answers and proxy settings stay as they are. Existing callers compile and work unchanged.

The handler probably runs on the server's own dispatcher thread, because `createContext` is set up here with no executor, while the test reads the list from its own thread. So the list has to tolerate being written from one thread and read from another. I say so in the new method's comment and point to `CopyOnWriteArrayList`, which the class now imports anyway. The entry is added before `sendResponseHeaders`. That way, by the time a test sees an address, the request has certainly arrived, whether or not the body has finished.

Two small helpers make the record pleasant to use. `waitForRequest` waits through `waitUntil` until the list contains an address. Like every other wait here, it keeps running what is due on the main thread and fails with "timed out" after the same bound. That suits apps that fetch in the background and post results back to the main looper. `timesRequested` counts how often an address appears, which is what a test of caching or of repeated loads wants to assert. It counts over `toArray` rather than iterating the list directly. That stays safe if a caller passes a `Collections.synchronizedList`, whose iterator would otherwise need the caller to lock it, and it costs only an array copy with a copy-on-write list.

For example, suppose the map holds "/book/12" and the app asks the proxy for that page on any host. Today it gets a 200 with the page and nothing remains of the request. With the new form it gets the same 200 and body, and the list holds "/book/12". Now suppose the app asks for "/list?page=2" and the map has no "/list". Today that is a silent 404 with "not found". It is still the same 404, but the list now gains "/list?page=2", and `timesRequested(requested, "/list?page=2")` gives 1.

There are a few edge cases. A request with an empty query, such as "/list?", has a raw query of "" rather than null, so it is noted as "/list?", which is faithful to what was sent. Requests arriving through the proxy carry an absolute URI, but `getPath` already ignores the host, which the existing lookup relies on. Entries therefore never include a host, and tests need not know which host the app uses. Path decoding follows `getPath` as the lookup does, so an encoded path is noted in the same decoded form the map key would use.

Nothing else in the class has to change. I adjust the class comment so it says the page server also notes what it is asked for. I also add imports for `URI`, `List` and `CopyOnWriteArrayList`. The proxy properties, the content type and the status codes stay exactly as they are.

A test of this support should serve two pages and fetch one of them twice with different queries, plus one missing path. It should then check the order and the exact strings in the list, a count of 2 for the repeated path-and-query if one is repeated, and a count of 0 for an address never asked. It should also pin down that `waitForRequest` returns once a background fetch has happened and that the missing path is still recorded alongside its 404.

@@ -15,12 +15,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: reading what a screen shows, waiting for the main thread, a page server. */
+/**
+ * What the tests share: reading what a screen shows, waiting for the main thread, a page server that
+ * notes what it is asked for.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -72,9 +78,22 @@
      * host is answered here; any other path is a 404.
      */
     public static HttpServer servePages(Map<String, String> pages) throws IOException {
+        return servePages(pages, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves the given pages as {@link #servePages(Map)} does, and notes in {@code requested} each
+     * address asked for, found or not, in the order asked: its path, then {@code ?} and the query if it
+     * has one. The server notes from its own thread, so the list must bear being read from another, as
+     * a {@link CopyOnWriteArrayList} does.
+     */
+    public static HttpServer servePages(Map<String, String> pages, List<String> requested) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            URI uri = exchange.getRequestURI();
+            String query = uri.getRawQuery();
+            requested.add(query == null ? uri.getPath() : uri.getPath() + "?" + query);
+            String page = pages.get(uri.getPath());
             byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
@@ -89,4 +108,23 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
     }
+
+    /**
+     * Runs what is due on the main thread, as {@link #waitUntil} does, until the server has been asked
+     * for the address, written as {@link #servePages(Map, List)} notes it.
+     */
+    public static void waitForRequest(List<String> requested, String address) {
+        waitUntil(() -> requested.contains(address));
+    }
+
+    /** How many times the server has been asked for the address, written as it is noted. */
+    public static int timesRequested(List<String> requested, String address) {
+        int times = 0;
+        for (String each : requested.toArray(new String[0])) {
+            if (each.equals(address)) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
